This Parcelable holds a d_2 and a crop rectangle, but it is hard to work with. The crop is kept as the caller's own RectF, so later changes to that rect silently alter this value. An inverted rect is stored and parcelled as is. Neither part can be read back. There is also no way to adjust the crop in place.

The value should own a normalized copy of its crop. Both parts should be readable, and the returned crop must not expose internal state. It should be possible to move the crop, scale it about its centre, and fit it to an aspect ratio.

Today the class keeps two private fields, a and b_4, and offers only setters for them. The primary constructor and the RectF setter both assign the incoming RectF straight into b_4 after the Kotlin null check. The setter's own comment admits that the caller's later changes show through this object. Nothing normalizes the rect, so new RectF(10, 10, 0, 0) is stored with left 10 and right 0. Its width() is -10, and writeToParcel later writes it out inverted. Neither field has a getter, so code that receives an e_2 from a Parcel can only re-parcel it or overwrite it. It cannot look at it.

The cause is simple. The class treats the crop as a borrowed reference rather than as state it owns. I want e_2 to hold its own rect, always sorted, and to hand out copies. Once it owns the rect, it is also the natural place for the few edits a crop needs: moving it, scaling it about its centre, and fitting it to a width/height ratio. Those edits rely only on RectF's own methods, so no knowledge of d_2 is needed.

I add one private static helper that takes a RectF, copies it with the RectF copy constructor and calls sort() on the copy. Both the primary constructor and the crop setter route through it. The Intrinsics checks stay first in both places, so a null still fails with the same exception before the copy is attempted. The default-argument constructor passes through the primary one, so its zeroed rect becomes a zeroed copy, and its comment stays true. The Parcel constructor also goes through the primary constructor. That means an inverted rect read from older saved data comes back sorted. writeToParcel keeps writing a then b_4 in the same order, so the stored format does not move.

Another option would be to keep the reference and only sort it in place. That would still let the caller's rect drift afterwards, and it would mutate an object the caller still holds, which is worse. A defensive copy on the way in, plus a copy on the way out in the crop getter, is the smallest way to make the value self-contained. The d_2 getter returns the stored reference. I know nothing here about whether d_2 is mutable, and copying it would need API I do not have in this class.

For reading, I add a() with no arguments, returning the d_2, and b(), returning new RectF(b_4). They overload nothing existing in a conflicting way: the setters take one argument each, so a() is a distinct signature. These are the only names a caller must learn, besides the three crop operations.

Moving is a plain offset of b_4 and cannot break the sort order. Scaling takes a factor, rejects anything that is not a positive finite number, and rebuilds the rect around centerX/centerY with width and height multiplied by the factor. With a crop of (0, 0, 200, 100) and factor 0.5, the centre is (100, 50) and the new size is 100 by 50. That gives (50, 25, 150, 75). With factor 2 it gives (-100, -50, 300, 150). Bounding against the d_2 part is deliberately left out, since I cannot read its dimensions here.

Fitting to a ratio keeps the centre and shrinks whichever side is too long. For (0, 0, 200, 100) and ratio 1, the current ratio is 2, which is greater than 1, so the width becomes 100. The result is (50, 0, 150, 100). For the same rect and ratio 4, the current ratio 2 is not greater, so the height becomes 200 / 4 = 50. The result is (0, 25, 200, 75). A crop with zero width or height has no meaningful ratio, and dividing by its height would give infinity or NaN. In that case the method leaves the rect untouched. The ratio itself goes through the same positive-and-finite check as the scale factor. The check is written as !(x > 0) so that NaN is rejected too.

Here is what a caller notices. Given RectF r = new RectF(10, 10, 0, 0) and new e_2(size, r), the stored crop today is the very object r, inverted. After the change it is a separate rect (0, 0, 10, 10), and a later r.offset(5, 5) no longer reaches it. The same holds for the setter. This changes behaviour that the old comment described, so I rewrite that comment and the class header to say the crop is copied and sorted. The NaN checks add IllegalArgumentException, but only on the new methods, so existing calls keep the exceptions they have today.

Tests should pin down several things. Constructing with an inverted rect yields a sorted crop. Mutating the original rect after construction or after the setter leaves b() unchanged, and mutating the rect returned by b() does the same. A parcel round trip of an e_2 gives equal crop coordinates. The move, scale and ratio cases should produce the coordinates worked out above. Zero, negative, NaN and infinite factors and ratios should throw, and a zero-width crop should survive a ratio fit unchanged.

The d_2 setter and the Creator need no change. The Parcel constructor gets a short comment, so the sorting of older inverted data is stated where the reading happens.

@@ -1,6 +1,7 @@
 /*
- * Pairs a d_2 with a RectF as one Parcelable value, and each part can be swapped through its
- * setter. writeToParcel stores the two parts as nested parcelables in a fixed order, and the
+ * Pairs a d_2 with a RectF as one Parcelable value. Each part can be read and swapped, and the
+ * crop is held as an own sorted copy that can be moved, scaled about its centre or fitted to an
+ * aspect ratio. writeToParcel stores the two parts as nested parcelables in a fixed order, and the
  * Parcel constructor reads them back in that order with each class's loader. It then passes them
  * through the primary constructor, whose null checks throw if either part is missing. The
  * default-argument constructor fills in zeroed parts when the caller leaves them out.
@@ -33,19 +34,32 @@
     }
 
     /**
-     * The crop rect is stored by reference, so the caller's later changes to it show through this
-     * object.
+     * The crop rect is copied and sorted, so the caller's later changes to it do not show through
+     * this object.
      */
     public final void a(@NotNull RectF crop) {
         Intrinsics.checkParameterIsNotNull(crop, "<set-?>");
-        this.b_4 = crop;
+        this.b_4 = copySorted(crop);
+    }
+
+    @NotNull
+    public final d_2 a() {
+        return this.a;
+    }
+
+    /**
+     * Returns a copy of the crop, so changing the result leaves this object as it is.
+     */
+    @NotNull
+    public final RectF b() {
+        return new RectF(this.b_4);
     }
 
     public e_2(@NotNull d_2 size, @NotNull RectF crop) {
         Intrinsics.checkParameterIsNotNull(size, "size");
         Intrinsics.checkParameterIsNotNull(crop, "crop");
         this.a = size;
-        this.b_4 = crop;
+        this.b_4 = copySorted(crop);
     }
 
     // Default-argument constructor: bit 1 of mask uses an empty size, bit 2 an empty rect.
@@ -59,6 +73,41 @@
         return 0;
     }
 
+    public final void moveCrop(float dx, float dy) {
+        this.b_4.offset(dx, dy);
+    }
+
+    public final void scaleCrop(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        float halfWidth = this.b_4.width() * factor / 2.0F;
+        float halfHeight = this.b_4.height() * factor / 2.0F;
+        float cx = this.b_4.centerX();
+        float cy = this.b_4.centerY();
+        this.b_4.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    // Shrinks the longer side around the centre; a crop with no width or height stays as it is.
+    public final void fitCropToRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        float width = this.b_4.width();
+        float height = this.b_4.height();
+        if (width == 0.0F || height == 0.0F) {
+            return;
+        }
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float cx = this.b_4.centerX();
+        float cy = this.b_4.centerY();
+        this.b_4.set(cx - width / 2.0F, cy - height / 2.0F, cx + width / 2.0F, cy + height / 2.0F);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -68,8 +117,15 @@
         parcel.writeParcelable((Parcelable)this.b_4, flags);
     }
 
+    // An inverted crop read from older data comes back sorted through the primary constructor.
     public e_2(@NotNull Parcel parcel) {
         this((d_2)parcel.readParcelable(d_2.class.getClassLoader()), (RectF)parcel.readParcelable(RectF.class.getClassLoader()));
+    }
+
+    private static RectF copySorted(RectF crop) {
+        RectF copy = new RectF(crop);
+        copy.sort();
+        return copy;
     }
 
     public static final class a_2 implements Parcelable.Creator<e_2> {
